This native-ad proxy spreads its transaction codes as bare numbers across twenty-odd methods and repeats the same send, read and recycle sequence in almost every getter. Nothing shows which number belongs to which remote method, so a slip in one of them would go unnoticed. And if reading a reply throws, for example while rebuilding the extras Bundle, the reply parcel is never recycled. The wire contract should be readable in one place. Each kind of reply should be handled consistently. Reply parcels should always be released, and callers should see no other difference.

Each method of this proxy hard-codes an integer transaction code next to its transactForResult or transactVoid call. The header comment stresses that these codes must match the remote stub exactly, because the stub dispatches on the code. Yet the codes are scattered as literals: 2 in getAdvertiser, 15 in getExtras, 22 in trackViews, and so on. The only record of which code means what is a set of comments such as "Codes 13 and 14 both return a single boolean" or "Codes 12, 11 and 16 each send one view interface". Those comments sit in one method and describe neighbours further down. If someone swapped 20 and 21 in getMediaView and getOverlayView, nothing would look wrong when reading either method.

The getters also repeat the same four lines over and over. They obtain a data parcel, call transactForResult, read one value, recycle and return. Only the code, the read call and sometimes the stub factory vary. Because the read comes before recycle with nothing protecting it, any exception thrown while reading skips the recycle. That is most plausible for the typed reads. ParcelUtils.readTypedObject with Bundle.CREATOR rebuilds a Bundle from whatever the remote side wrote, and ParcelUtils.readList reads an untyped list whose element types depend on the other process. A malformed or unexpected reply there means the exception escapes and the reply parcel is never returned to the pool. The string, double, boolean and binder reads are less likely to throw, but they follow the same unprotected pattern.

I want the code table in one place, named after the remote method each code dispatches to. Then the method bodies say which call they make, not which number they send. I will declare private static final int constants at the top of the class, one per code from 2 through 22, in numeric order. That way the whole contract reads as a single table and a gap or duplicate would stand out. The values do not change. The numbers sent over the wire stay exactly what they are today, which matters because the stub on the other side is not changing.

For the repetition, I will group the methods by the shape of their reply rather than by their code. Five methods return a single string: getAdvertiser, getBody, getCallToAction, getStore and getPrice. Two return a boolean through ParcelUtils.readBoolean. Six return a strong binder that is then wrapped by a stub factory: getVideoController, the three view getters, getLogo and getAdIcon. Three void calls take exactly one view interface: trackView, untrackView and setAdChoicesView. Each of these groups gets one private helper taking the transaction code. Inside the helper, the read happens in a try block and recycle in the matching finally, so the parcel is released whether the read returns or throws. The rule about never reading a recycled parcel still holds, because the return expression is evaluated before the finally block runs.

For the binder group, the helper returns the raw IBinder, and each method passes it to its own factory: PlayerBinderStub, RemoteService.Stub, NativeAdStubFactory or TextStub. This keeps the existing pairing of factory and return type, which the old comment on getLogo and getAdIcon points out is deliberate. It does move the asInterface call to after the recycle. That is safe because readStrongBinder hands back a binder object whose lifetime is independent of the parcel it came from. asInterface works on that object, not on the parcel. IBinder is already imported for the constructor, so no new import is needed.

I considered one generic helper that takes a reader callback and covers every reply shape. It would fold getExtras, getImages and getStarRating in as well. But this file uses no functional interfaces anywhere. Each of those three methods is the only one with its reply type, and a lambda per call would be harder to read than the plain try/finally it replaces. So those three keep their own bodies. I rewrite them in place with the named constant and the same try/finally shape, and return the read value directly.

trackViews is also unique: it writes three interfaces in a fixed order under code 22. It only needs the named constant. Its comment about positional reading stays, since the writes and their order are untouched. destroy keeps its empty-parcel transactVoid call with its constant instead of the literal 10.

Several comments become false or misleading once the numbers move into the table. "Code 2. The reply holds one string..." no longer has a literal 2 beside it. The cross-references such as "Codes 8 and 9 follow the same single-string reply pattern as code 2" now describe what the shared helper does rather than a pattern repeated by hand. I will rewrite those comments to name the constant or the helper. The comment for getLogo and getAdIcon still correctly explains why the two use different factories, so I keep its substance. The header comment says that getters read one value back and recycle the reply, which remains true.

A caller sees the same results. Take getStore. Today it sends code 8 with an empty data parcel, reads the string from the reply, say "Play", recycles and returns "Play". Afterwards it sends TRANSACTION_GET_STORE, which is 8, with an empty data parcel, and readStringReply returns "Play" after recycling in the finally block. The two are indistinguishable from outside. The same holds for getOverrideClickHandling with code 13: a reply carrying true still yields true.

The failure path is where behaviour differs, and only inside the proxy. Suppose getExtras receives a reply whose Bundle cannot be rebuilt and readTypedObject throws. Today that exception propagates and the reply parcel is left unrecycled. With the new body, the same exception propagates unchanged, but the finally block recycles the parcel first. No exception is swallowed, converted or wrapped. No new exception type appears, and a caller that handles the current exception keeps working.

The method signatures, the @Override annotations and the final modifiers all stay as they are. The proxy still implements the same BinderInterface, so nothing outside the class has to change. The helpers are private and the constants are private static final, so they add nothing to the public surface. The constructor and its decoded descriptor string are left exactly as they are, since the descriptor is part of the same contract as the codes.

One risk is a name clash with members of BinderProxy, which probably defines obtainData, transactVoid and transactForResult. To keep clear of those, I name the helpers after what they do with the reply, such as readStringReply, readBooleanReply, readBinderReply and sendViewCall, rather than reusing the transact prefix.

A test should pin down the wire contract, since that is what the rewrite must not disturb. For each public method, a fake binder can record the transaction code it receives and the interfaces written into the data parcel. The test then asserts that getAdvertiser sends 2, getImages 3 and so on up to trackViews sending 22, with its three interfaces in view, clickable, non-clickable order. A second group should feed replies containing a string, a boolean, a double and a binder, and check that each getter returns the decoded value and that asInterface receives the binder from the reply. A third should make the reply read throw and assert that the exception reaches the caller and that the reply parcel has still been recycled.

@@ -17,6 +17,30 @@
 import app.strings.StringDecoder;
 
 public final class AdServiceProxy7 extends BinderProxy implements BinderInterface {
+    // Transaction codes understood by the remote stub. They are part of the wire contract and must
+    // never be renumbered; each name records which remote method its code dispatches to.
+    private static final int TRANSACTION_GET_ADVERTISER = 2;
+    private static final int TRANSACTION_GET_IMAGES = 3;
+    private static final int TRANSACTION_GET_BODY = 4;
+    private static final int TRANSACTION_GET_LOGO = 5;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    private static final int TRANSACTION_GET_STAR_RATING = 7;
+    private static final int TRANSACTION_GET_STORE = 8;
+    private static final int TRANSACTION_GET_PRICE = 9;
+    private static final int TRANSACTION_DESTROY = 10;
+    private static final int TRANSACTION_UNTRACK_VIEW = 11;
+    private static final int TRANSACTION_TRACK_VIEW = 12;
+    private static final int TRANSACTION_GET_OVERRIDE_CLICK_HANDLING = 13;
+    private static final int TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING = 14;
+    private static final int TRANSACTION_GET_EXTRAS = 15;
+    private static final int TRANSACTION_SET_AD_CHOICES_VIEW = 16;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 17;
+    private static final int TRANSACTION_GET_ICON_VIEW = 18;
+    private static final int TRANSACTION_GET_AD_ICON = 19;
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 20;
+    private static final int TRANSACTION_GET_OVERLAY_VIEW = 21;
+    private static final int TRANSACTION_TRACK_VIEWS = 22;
+
     public AdServiceProxy7(IBinder iBinder) {
         // The decoded descriptor handed to BinderProxy names the interface that both ends must
         // agree on.
@@ -25,184 +49,182 @@
 
     @Override
     public final void destroy() {
-        // Code 10 is sent with an empty argument parcel; void calls read no reply.
-        transactVoid(10, obtainData());
+        // Sent with an empty argument parcel; void calls read no reply.
+        transactVoid(TRANSACTION_DESTROY, obtainData());
     }
 
     @Override
     public final String getAdvertiser() {
-        // Code 2. The reply holds one string, which is read before the parcel is recycled because
-        // a recycled parcel must not be read again.
-        Parcel parcel = transactForResult(2, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        // The reply holds one string; readStringReply reads it before the parcel is recycled.
+        return readStringReply(TRANSACTION_GET_ADVERTISER);
     }
 
     @Override
     public final String getBody() {
-        Parcel parcel = transactForResult(4, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_BODY);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel parcel = transactForResult(6, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_CALL_TO_ACTION);
     }
 
     @Override
     public final Bundle getExtras() {
-        Parcel parcel = transactForResult(15, obtainData());
-        // Code 15. The Bundle is rebuilt from the reply through Bundle.CREATOR, so it must be read
-        // before recycle releases the parcel's data.
-        Bundle bundle = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        Parcel parcel = transactForResult(TRANSACTION_GET_EXTRAS, obtainData());
+        try {
+            // The Bundle is rebuilt from the reply through Bundle.CREATOR, so it must be read
+            // before recycle releases the parcel's data.
+            return ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final List getImages() {
-        Parcel parcel = transactForResult(3, obtainData());
-        // Code 3. The list is read untyped, so its element types depend on what the remote side
-        // wrote.
-        List images = ParcelUtils.readList(parcel);
-        parcel.recycle();
-        return images;
+        Parcel parcel = transactForResult(TRANSACTION_GET_IMAGES, obtainData());
+        try {
+            // The list is read untyped, so its element types depend on what the remote side
+            // wrote.
+            return ParcelUtils.readList(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean getOverrideClickHandling() {
-        // Codes 13 and 14 both return a single boolean from the reply, decoded by
-        // ParcelUtils.readBoolean.
-        Parcel parcel = transactForResult(13, obtainData());
-        boolean value = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return value;
+        // Both override flags return a single boolean, decoded by readBooleanReply.
+        return readBooleanReply(TRANSACTION_GET_OVERRIDE_CLICK_HANDLING);
     }
 
     @Override
     public final boolean getOverrideImpressionRecording() {
-        Parcel parcel = transactForResult(14, obtainData());
-        boolean value = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return value;
+        return readBooleanReply(TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING);
     }
 
     @Override
     public final void trackView(RemoteService view) {
-        Parcel parcel = obtainData();
-        // Codes 12, 11 and 16 each send one view interface and read nothing back.
-        ParcelUtils.writeInterface(parcel, view);
-        transactVoid(12, parcel);
+        // trackView, untrackView and setAdChoicesView each send one view interface and read
+        // nothing back.
+        sendViewCall(TRANSACTION_TRACK_VIEW, view);
     }
 
     @Override
     public final void untrackView(RemoteService view) {
-        Parcel parcel = obtainData();
-        ParcelUtils.writeInterface(parcel, view);
-        transactVoid(11, parcel);
+        sendViewCall(TRANSACTION_UNTRACK_VIEW, view);
     }
 
     @Override
     public final double getStarRating() {
-        // Code 7. The rating arrives as a double, unlike the string getters around it.
-        Parcel parcel = transactForResult(7, obtainData());
-        double readDouble = parcel.readDouble();
-        parcel.recycle();
-        return readDouble;
+        // The rating arrives as a double, unlike the string getters around it.
+        Parcel parcel = transactForResult(TRANSACTION_GET_STAR_RATING, obtainData());
+        try {
+            return parcel.readDouble();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getStore() {
-        // Codes 8 and 9 follow the same single-string reply pattern as code 2.
-        Parcel parcel = transactForResult(8, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        // Store and price use the same single-string reply as getAdvertiser.
+        return readStringReply(TRANSACTION_GET_STORE);
     }
 
     @Override
     public final String getPrice() {
-        Parcel parcel = transactForResult(9, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_PRICE);
     }
 
     @Override
     public final PlayerBinder getVideoController() {
-        Parcel parcel = transactForResult(17, obtainData());
-        // Code 17. The returned strong binder is converted by its stub's asInterface, so callers
-        // get a PlayerBinder rather than a raw IBinder.
-        PlayerBinder asInterface = PlayerBinderStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        // The returned strong binder is converted by its stub's asInterface, so callers get a
+        // PlayerBinder rather than a raw IBinder.
+        return PlayerBinderStub.asInterface(readBinderReply(TRANSACTION_GET_VIDEO_CONTROLLER));
     }
 
     @Override
     public final void setAdChoicesView(RemoteService view) {
-        Parcel parcel = obtainData();
-        ParcelUtils.writeInterface(parcel, view);
-        transactVoid(16, parcel);
+        sendViewCall(TRANSACTION_SET_AD_CHOICES_VIEW, view);
     }
 
     @Override
     public final void trackViews(RemoteService view, RemoteService clickableViews, RemoteService nonClickableViews) {
         Parcel parcel = obtainData();
-        // Code 22. The three views are written in this order and the remote side reads them
+        // The three views are written in this order and the remote side reads them
         // positionally, so reordering these writes would swap their roles.
         ParcelUtils.writeInterface(parcel, view);
         ParcelUtils.writeInterface(parcel, clickableViews);
         ParcelUtils.writeInterface(parcel, nonClickableViews);
-        transactVoid(22, parcel);
+        transactVoid(TRANSACTION_TRACK_VIEWS, parcel);
     }
 
     @Override
     public final RemoteService getIconView() {
-        Parcel parcel = transactForResult(18, obtainData());
-        // Codes 18, 20 and 21 each return a view handle wrapped through
+        // The icon, media and overlay views each return a view handle wrapped through
         // RemoteService.Stub.asInterface.
-        RemoteService asInterface = RemoteService.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        return RemoteService.Stub.asInterface(readBinderReply(TRANSACTION_GET_ICON_VIEW));
     }
 
     @Override
     public final RemoteService getMediaView() {
-        Parcel parcel = transactForResult(20, obtainData());
-        RemoteService asInterface = RemoteService.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        return RemoteService.Stub.asInterface(readBinderReply(TRANSACTION_GET_MEDIA_VIEW));
     }
 
     @Override
     public final RemoteService getOverlayView() {
-        Parcel parcel = transactForResult(21, obtainData());
-        RemoteService asInterface = RemoteService.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        return RemoteService.Stub.asInterface(readBinderReply(TRANSACTION_GET_OVERLAY_VIEW));
     }
 
     @Override
     public final NativeAdLogo getLogo() {
-        Parcel parcel = transactForResult(5, obtainData());
-        // Codes 5 and 19 wrap their binders with different stub factories, NativeAdStubFactory and
-        // TextStub, each matching its method's return type.
-        NativeAdLogo asInterface = NativeAdStubFactory.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        // The logo and the ad icon wrap their binders with different stub factories,
+        // NativeAdStubFactory and TextStub, each matching its method's return type.
+        return NativeAdStubFactory.asInterface(readBinderReply(TRANSACTION_GET_LOGO));
     }
 
     @Override
     public final NativeIcon getAdIcon() {
-        Parcel parcel = transactForResult(19, obtainData());
-        NativeIcon asInterface = TextStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        return TextStub.asInterface(readBinderReply(TRANSACTION_GET_AD_ICON));
+    }
+
+    // Sends a call whose only argument is one view interface; such calls read nothing back.
+    private void sendViewCall(int code, RemoteService view) {
+        Parcel parcel = obtainData();
+        ParcelUtils.writeInterface(parcel, view);
+        transactVoid(code, parcel);
+    }
+
+    // Reads the single string in the reply to an argument-free call. The value is read before the
+    // reply is recycled, and the reply is recycled even when reading it throws.
+    private String readStringReply(int code) {
+        Parcel parcel = transactForResult(code, obtainData());
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel parcel = transactForResult(code, obtainData());
+        try {
+            return ParcelUtils.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Returns the raw strong binder from the reply; callers wrap it with the stub factory that
+    // matches their return type. The binder stays valid after its reply parcel is recycled.
+    private IBinder readBinderReply(int code) {
+        Parcel parcel = transactForResult(code, obtainData());
+        try {
+            return parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
